The class selection dialog always lists every character class from the database, upgrade classes included. Some screens only want the player to choose among the standard classes; offering premium upgrade classes there is confusing. Today a caller cannot ask for that, so it has to live with the full list. Callers should be able to say, when they create the dialog, that upgrade classes be left out. The existing ways of opening the dialog must keep showing every class. Whether a card is free or priced must not change for the classes that remain.

Right now the background task in onCreateView loads the classes with getCharacterClasss and sorts them by mDisplayOrder. It then walks the list to set playerHasClass if the active player's getCharacterClassId matches some mId. onPostExecute adds one card per entry in characterClasses, in that order. Nothing in that path looks at mIsUpgrade. The flag is only read later in createClassView. There it decides between the free select label and the price, and whether the card gets the highlighted upgrade styling. So the dialog has no way to hide upgrade classes. A caller gets them all.

The need is a per-dialog choice that is made when the dialog is created and holds for that dialog. The natural home is a field next to selectedClass. It should default to including upgrades, so newInstance(null) and newInstance(characterClass) behave exactly as they do now. I know the program opens the dialog from the goal status popup with null and from the profile stats fragment with the player's current class. Neither should see any difference.

For the entry point I follow the pattern already in the file. newInstance builds the instance and calls a setter. I add a two-argument newInstance that delegates to the one-argument form and then sets the new flag. I also add a public setter and a getter, because callers that already hold the instance from newInstance may want to flip it before showing. Passing true to the new overload is documented as identical to the old form.

Where to filter is the main decision. One option is to skip upgrade classes in onPostExecute when adding cards. That leaves characterClasses holding classes that have no card, which is misleading for anything else that reads the list. The other option is to filter in doInBackground, right after the sort, before the playerHasClass loop. That looks tidy, but it breaks the pricing rule in createClassView.

Here is why. playerHasClass answers "does the player already have a class", and createClassView uses it to decide whether non-upgrade classes are free. The else-if condition is (!playerHasClass || cost <= 0) && !playerClass.mIsUpgrade. If the player's current class is an upgrade class and it is filtered out before the check, playerHasClass stays false. Every standard class would then show as free. So the filter has to run after the playerHasClass loop, on the sorted list. That keeps the meaning of the flag: the player has a class among all loaded classes, hidden or not.

A concrete case makes this clear. Take two loaded classes. A has mId 2, display order 1, mIsUpgrade false and cost "100". B has mId 3, display order 2, mIsUpgrade true and cost "50". The player's class id is 3, and selectedClass is null. Under the present lines both cards appear, A then B, and playerHasClass is true. A has cost 100, so the else-if condition is (false || false) && true, which is false, and A shows its price of 100. B is an upgrade, so it also shows its price of 50 and gets the purple styling.

With the new lines and upgrades excluded, only A's card appears. playerHasClass is still true because the check ran before B was dropped, so A still shows 100. If I had filtered first, A would have appeared as a free select with cost 0 handed to ClassSelectClickListener. That would quietly let the player switch for nothing.

With upgrades included, the default, the new code never enters the filter branch. The list, the order and playerHasClass are the same as today, so the example gives exactly the present result: A priced at 100, B priced at 50.

For the filter itself I build a new ArrayList with the non-upgrade entries and assign it to characterClasses. I avoid removing through an iterator. The sort shows only that the returned list supports set, not that it supports remove. A fixed-size list would throw on removal, and a fresh list sidesteps that. This needs an import of java.util.ArrayList. Building the new list keeps the sorted order, so the cards still appear by ascending mDisplayOrder.

There are a few edge cases. If selectedClass is itself an upgrade class and upgrades are excluded, no card shows the Selected label. That is consistent: the caller asked not to list that class, and the remaining cards keep their listeners and prices. If every loaded class is an upgrade, the list is empty and the container simply gets no cards, which onPostExecute already handles because its loop just does nothing.

The flag is read in doInBackground, which runs off the main thread. That matches how the task already reads the player's class id and writes characterClasses and playerHasClass, so I add no new synchronisation. The setter is documented as taking effect only for views created afterwards, since the filtering happens when onCreateView starts the load. Changing it later does not rebuild existing cards.

Some comments become inaccurate or incomplete and need mending. The header comment should mention the option and that upgrades show by default. The playerHasClass comment should state that the check also covers upgrade classes that end up hidden. The comment in onPostExecute should note that hidden classes are already gone from the list. The note on upgrade styling in createClassView should say it only applies when upgrades are listed. The click-listener logic, the cost parsing, the icon lookup and the selected-card handling stay as they are.

A test should pin down three things. First, the default: a dialog from either newInstance form lists upgrade classes, and the set and order of cards are unchanged. Second, with upgrades excluded, only cards for classes with mIsUpgrade false appear, still in display order. Third, the pricing case above: a player whose current class is an upgrade still sees standard classes priced rather than free when upgrades are hidden. The test should also check that the cost passed to ClassSelectClickListener for those cards is the parsed price, not 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the character classes from the database as selectable cards in a title-less dialog.
  * onCreateView starts a background task that loads the classes, sorts them by display order, and
- * records whether the active player's current class id is among them. The cards are built on the
+ * records whether the active player's current class id is among them. Upgrade classes are listed by
+ * default; a caller can leave them out through newInstance(CharacterClass, boolean) or
+ * setIncludeUpgradeClasses, in which case they are dropped after that check. The cards are built on the
  * main thread afterwards, so createClassView can rely on both results. Each card shows a name,
  * description and icon, plus a Selected label, a free select label or a price. Every card except
  * the already selected one gets a ClassSelectClickListener carrying the price to charge.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -52,10 +55,16 @@
      */
     private OnPlayerClassSelectedListener listener;
     private CharacterClass selectedClass;
+    /**
+     * Whether upgrade classes (mIsUpgrade) get a card. True by default, so the dialog lists every
+     * loaded class unless a caller asks otherwise. Read by the background task in onCreateView.
+     */
+    private boolean includeUpgradeClasses = true;
     List<CharacterClass> characterClasses;
     /**
      * Written by the background task and read when the cards are built. It stays false unless the
-     * player's class id is found among the loaded classes.
+     * player's class id is found among the loaded classes. The check runs before upgrade classes are
+     * left out, so a player whose class is a hidden upgrade class still counts as having a class.
      */
     boolean playerHasClass = false;
 
@@ -79,8 +88,30 @@
         return instance;
     }
 
+    /**
+     * Same as newInstance(CharacterClass), but lets the caller leave upgrade classes out of the
+     * list. Passing true gives the same dialog as the one-argument form.
+     */
+    public static final PlayerClassSelectionDialog newInstance(CharacterClass chooseedClass, boolean includeUpgradeClasses) {
+        final PlayerClassSelectionDialog instance = newInstance(chooseedClass);
+        instance.setIncludeUpgradeClasses(includeUpgradeClasses);
+        return instance;
+    }
+
     private void setSelectedClass(CharacterClass selectedClass) {
         this.selectedClass = selectedClass;
+    }
+
+    /**
+     * Chooses whether upgrade classes get a card. Only views created after the call are affected,
+     * since the list is filtered when onCreateView loads the classes.
+     */
+    public void setIncludeUpgradeClasses(boolean includeUpgradeClasses) {
+        this.includeUpgradeClasses = includeUpgradeClasses;
+    }
+
+    public boolean isIncludeUpgradeClasses() {
+        return includeUpgradeClasses;
     }
 
     @Override
@@ -115,11 +146,25 @@
                     }
 
                 }
+
+                // Upgrade classes are dropped only after the check above, so the free select rule
+                // in createClassView still sees the player's class even when it is hidden. A new
+                // list keeps the sorted order without removing from the loaded one.
+                if (!includeUpgradeClasses) {
+                    List<CharacterClass> standardClasses = new ArrayList<CharacterClass>();
+                    for (CharacterClass cc : characterClasses) {
+                        if (!cc.mIsUpgrade) {
+                            standardClasses.add(cc);
+                        }
+                    }
+                    characterClasses = standardClasses;
+                }
             }
 
             @Override
             protected void onPostExecute() {
-                // Cards are appended in the sorted order.
+                // Cards are appended in the sorted order; hidden upgrade classes are already gone
+                // from the list.
                 ViewGroup classes = (ViewGroup) view.findViewById(R.id.classes);
                 for (CharacterClass cc : characterClasses) {
                     classes.addView(createClassView(inflater, classes, cc));
@@ -164,7 +209,7 @@
         }
 
         // Upgrade classes get the highlighted background, header and purple name whichever branch
-        // above was taken.
+        // above was taken. They only reach this point when includeUpgradeClasses is true.
         if (playerClass.mIsUpgrade) {
             classView.setBackgroundResource(R.drawable.class_selection_background_selected);
             name.setBackgroundResource(R.drawable.class_select_header_selected);
